The row binding code in the dove list adapter says more than it needs to. Binding sits inside a view holder type check that always passes, so a future mismatch would silently leave a row blank. The two stripe branches repeat the same background call and differ only in the colour, and the long qualified item type is spelled out in every signature. Please simplify this so that the binding reads straight through and each of these things is said once. Rows, stripes, taps, diffing and the types that callers use must stay exactly as they are.

In onBindViewHolder, everything after the null check on getItem sits inside `if (holder is DovecoteDoveValue)`. The parameter has the type DovecoteDoveListViewHolder, a sealed class that only takes a View, while the binding property lives on its single subclass. The check therefore decides nothing. It exists only so that the compiler smart-casts holder and lets the code reach holder.binding.

The KDoc on the sealed base admits this: it says there is one subclass and that the type check always passes. A comment that explains why a condition is never false is a good sign that the condition should go. It also has a cost beyond the extra indentation. If a second kind of holder were ever added, the if has no else, so those rows would stay unbound without any compiler complaint.

The cause is where binding is declared, so that is where I want to fix it. If DovecoteDoveListViewHolder takes the ItemDovecoteDoveValueBinding and passes binding.root to RecyclerView.ViewHolder, then holder.binding is available on the parameter type directly. The type check disappears and the whole body moves out one level.

The more radical option is to merge the two holder classes into one. I decide against it because both are public nested classes, and other code could refer to either name. Keeping DovecoteDoveValue as a thin subclass costs one line, its constructor still takes the same binding, and reading binding from it still works through inheritance. An unchecked cast in onBindViewHolder would also remove the if, but it would only replace one workaround with another.

The one signature that does change is the constructor of the sealed base, which goes from a View to the binding. Because the class is sealed, outside code cannot instantiate it, and only a direct subclass would be affected. The KDoc says there is just one, and the compiler would flag any other. The View import served only that parameter as far as these lines show, so it should go too, and a compile confirms that.

The stripe code has a similar problem on a smaller scale. Both branches call binding.root.setBackgroundColor(Color.parseColor(...)) and differ only in the string. I would rather choose the string first and make the call once. For position 0, the present lines evaluate 0 % 2 == 0 and parse "#FFFAF7"; the new lines pick the same string and parse it once. For position 3, the remainder is 1, so the present else branch parses "#F6F6F6", and the new expression yields "#F6F6F6" as well. The comment about rows 0 to 3 stays true as written.

The third repetition is ListReceiveDoveReply.DoveInfo, which appears in the adapter's supertype, in onClickPigeon, in the ItemCallback type argument and four times in the two diff methods. Importing the nested class lets each of them say DoveInfo, which is what the KDoc in ShedInfoDataDiff already calls it. This changes only the spelling in the source, since the type itself is identical. DovecoteDoveListActivity builds the adapter with no arguments and assigns an OnClickPigeonListener from a lambda with two parameters, and both of those compile as before with the same item type.

The two methods in ShedInfoDataDiff have the same body, and it is tempting to let areContentsTheSame call areItemsTheSame. I leave them separate on purpose. They answer different questions for DiffUtil, and if someone later compares identity in areItemsTheSame, a delegating areContentsTheSame would report changed rows as unchanged. One repeated equality expression is cheaper than that trap, so only the signatures get shorter.

The click handler needs care while its indentation changes. It captures item at bind time, reads holder.bindingAdapterPosition at tap time, and skips the callback when the value is RecyclerView.NO_POSITION. All of that has to stay inside the clicks lambda, and mOnClickPigeonListener must still be read there with a safe call, so that a listener set after binding takes effect and a null listener ignores the tap. The early return for placeholder items also stays ahead of any access to the binding.

Since nothing visible should change, a test should pin down the present behaviour rather than anything new. Useful cases are the background colours for an even and an odd position, the username, colour, place and number texts of a bound row, and a tap on userName that delivers the bound item with the current adapter position. A tap while the listener is null should do nothing, and one after a listener is assigned to an already bound row should reach it.

Most of the rest is guarded by the compiler. If binding were not exposed on the base class, onBindViewHolder would not build, and if the DoveInfo import did not resolve, none of the signatures would. The KDoc on the holder base needs rewriting as well, because its sentence about the type check in onBindViewHolder stops being true. It should say instead that the base holds the row binding and that no check is needed.

@@ -8,19 +8,18 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.obvodex.api.app.v1.dove.ListReceiveDoveReply
+import com.obvodex.api.app.v1.dove.ListReceiveDoveReply.DoveInfo
 import com.syvovan.dps.databinding.ItemDovecoteDoveValueBinding
 import com.syvovan.dps.utils.addUnderLineFlag
 import com.syvovan.dps.utils.clicks
 import xiao.android.sup.common.contractDoveVerVel
 import xiao.android.sup.common.provinceCityArea
 
-class DovecoteDoveListAdapter : PagingDataAdapter<ListReceiveDoveReply.DoveInfo, DovecoteDoveListAdapter.DovecoteDoveListViewHolder>(ShedInfoDataDiff) {
+class DovecoteDoveListAdapter : PagingDataAdapter<DoveInfo, DovecoteDoveListAdapter.DovecoteDoveListViewHolder>(ShedInfoDataDiff) {
 
     /**
      * Read at tap time, not at bind time, so it can be set or replaced after rows are already
@@ -29,39 +28,33 @@
     var mOnClickPigeonListener: OnClickPigeonListener? = null
 
     fun interface OnClickPigeonListener {
-        fun onClickPigeon(item : ListReceiveDoveReply.DoveInfo, position : Int)
+        fun onClickPigeon(item : DoveInfo, position : Int)
     }
 
     override fun onBindViewHolder(holder: DovecoteDoveListViewHolder, position: Int) {
         // PagingDataAdapter gives null for placeholders that are not yet loaded; those rows are
         // left unbound.
         val item = getItem(position) ?: return
-        if (holder is DovecoteDoveValue) {
-            val binding = holder.binding
-            // Stripes follow the position at bind time: rows 0 and 2 get #FFFAF7, and rows 1 and 3
-            // get #F6F6F6.
-            if (position % 2 == 0) {
-                binding.root.setBackgroundColor(Color.parseColor("#FFFAF7"))
-            } else {
-                binding.root.setBackgroundColor(Color.parseColor("#F6F6F6"))
+        val binding = holder.binding
+        // Stripes follow the position at bind time: rows 0 and 2 get #FFFAF7, and rows 1 and 3
+        // get #F6F6F6.
+        val stripeColor = if (position % 2 == 0) "#FFFAF7" else "#F6F6F6"
+        binding.root.setBackgroundColor(Color.parseColor(stripeColor))
+        binding.userName.text = item.username.addUnderLineFlag()
+        binding.doveColor.text = item.dove_color
+        binding.society.text = provinceCityArea(item.province, item.city, item.area, item.society)
+        binding.doveNo.text = contractDoveVerVel(item.year_number,
+            item.area_number,
+            item.dove_number,
+            item.dove_vervel)
+        // The position is read at tap time, since items can move without a rebind.
+        binding.userName.clicks {
+            val currentPosition = holder.bindingAdapterPosition
+            // NO_POSITION means the holder is no longer tied to an adapter row, so such a tap
+            // is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickPigeonListener?.onClickPigeon(item, currentPosition)
             }
-            binding.userName.text = item.username.addUnderLineFlag()
-            binding.doveColor.text = item.dove_color
-            binding.society.text = provinceCityArea(item.province, item.city, item.area, item.society)
-            binding.doveNo.text = contractDoveVerVel(item.year_number,
-                item.area_number,
-                item.dove_number,
-                item.dove_vervel)
-            // The position is read at tap time, since items can move without a rebind.
-            binding.userName.clicks {
-                val currentPosition = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer tied to an adapter row, so such a tap
-                // is dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    mOnClickPigeonListener?.onClickPigeon(item, currentPosition)
-                }
-            }
-
         }
     }
 
@@ -72,27 +65,26 @@
         return DovecoteDoveValue(binding)
     }
 
-    object ShedInfoDataDiff : DiffUtil.ItemCallback<ListReceiveDoveReply.DoveInfo>() {
+    object ShedInfoDataDiff : DiffUtil.ItemCallback<DoveInfo>() {
         /**
          * Both checks use full equality of DoveInfo, so any changed field makes DiffUtil treat the
          * row as a different item, removed and inserted rather than updated in place.
          */
-        override fun areItemsTheSame(oldItem: ListReceiveDoveReply.DoveInfo, newItem: ListReceiveDoveReply.DoveInfo): Boolean {
+        override fun areItemsTheSame(oldItem: DoveInfo, newItem: DoveInfo): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ListReceiveDoveReply.DoveInfo, newItem: ListReceiveDoveReply.DoveInfo): Boolean {
+        override fun areContentsTheSame(oldItem: DoveInfo, newItem: DoveInfo): Boolean {
             return oldItem == newItem
         }
     }
 
     /**
-     * Sealed base with a single subclass; onCreateViewHolder always builds DovecoteDoveValue, so
-     * the type check in onBindViewHolder always passes.
+     * Sealed base with a single subclass. It holds the row binding itself, so onBindViewHolder
+     * needs no type check to reach the views.
      */
-    sealed class DovecoteDoveListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    sealed class DovecoteDoveListViewHolder(val binding: ItemDovecoteDoveValueBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-    class DovecoteDoveValue(val binding: ItemDovecoteDoveValueBinding) : DovecoteDoveListViewHolder(
-        binding.root
-    )
+    class DovecoteDoveValue(binding: ItemDovecoteDoveValueBinding) : DovecoteDoveListViewHolder(binding)
 }
